A standard card carries descriptive text, an image caption and action, an image URL trust flag, n-best options, primary and secondary actions, and a title-wrapping flag, but callers can read only its title, subtitle and image reference. The rest of the content is unreachable, so no template can show it. Make every part of the card readable, leaving the existing reads as they are.

StandardCard holds more than it gives out. The public reads are getImageReference, getSubtitle and getTitle, while descriptiveText, imageAction, imageCaption, isImageUrlUntrusted, nBestOptions, primaryActions, secondaryActions and wrapTitle are private fields with no getter. This is less a wrong result than a hole in the class's job: a model card exists to hand its content to whatever renders it. StandardTemplateFactory takes the title, subtitle and image reference from the card, and with the present methods it has nothing further to ask for.

Take a card with title "Weather", subtitle "Today", descriptive text holding the single line "Rain until noon", and wrapTitle set to true. Today getTitle gives "Weather" and getSubtitle gives "Today", but the rain line and the wrapping flag cannot be obtained at all. With the new getters, getDescriptiveText gives the one-element list and isWrapTitle gives true, while the first two answers stay what they are. A card with no descriptive text set gives null from getDescriptiveText, just as getTitle gives null for a missing title.

I want plain getters in the style of the three that exist, each returning its field. Making the fields public would be shorter, but it would let any caller reassign them and would break with how title and subtitle are read. Wrapping the lists as unmodifiable is tempting, but an absent list would then need its own handling, and the getters already here return what is held without any wrapping. I return the lists directly and say in a comment that they are the card's own and should not be modified. The getters follow the alphabetical order of the present ones, so most sit around getImageReference and the wrapping flag comes after getTitle.

The boolean getters need a little care with names. For wrapTitle I use isWrapTitle, the usual form for a boolean property. The field isImageUrlUntrusted already begins with "is", so its getter takes the same name instead of doubling the prefix. The image action and the action lists keep CardAction as their type, so a caller that wants a particular kind of action has to check for it. Two things still have to be checked elsewhere: that neither Card nor any subclass declares a clashing method, and that whatever maps these cards to and from stored or transmitted data works on fields. If it worked on getters, the new ones could add properties to its output; I think that is unlikely, since the class has no setters.

A test should fill a card with a distinct value for each field and assert that each getter returns its own, which catches a swap between primaryActions and secondaryActions, two getters of identical type. It should also pin the empty card: null for the lists, the caption and the image action, and false for both flags. Title, subtitle and image reference deserve an assertion in the same test, since existing callers depend on them.

@@ -34,8 +34,39 @@
     private String title;
     private boolean wrapTitle;
 
+    /**
+     * Returns the card's own list, not a copy, as the other list getters do. Do not modify it.
+     */
+    public List<String> getDescriptiveText() {
+        return descriptiveText;
+    }
+
+    public CardAction getImageAction() {
+        return imageAction;
+    }
+
+    public String getImageCaption() {
+        return imageCaption;
+    }
+
     public ImageReference getImageReference() {
         return imageReference;
+    }
+
+    public boolean isImageUrlUntrusted() {
+        return isImageUrlUntrusted;
+    }
+
+    public List<CardAction> getNBestOptions() {
+        return nBestOptions;
+    }
+
+    public List<CardAction> getPrimaryActions() {
+        return primaryActions;
+    }
+
+    public List<CardAction> getSecondaryActions() {
+        return secondaryActions;
     }
 
     public String getSubtitle() {
@@ -44,6 +75,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isWrapTitle() {
+        return wrapTitle;
     }
 
     @Override
